A chip can report a code that does not match the picture it shows. When setChipDrawable gets a code with no picture of its own, such as 0, the chip shows the shared 106 picture, but getChipValue returns the unknown code. And if the picture fails to load, the chip keeps its old picture yet already reports the new code.

After any setChipDrawable call, getChipValue should name the picture that call left showing: 106 for unknown codes, the previous code after a failed load. Pictures, load exceptions and the initial 0 stay as they are. Code reading a chip's value must be able to trust it.

The chip holds two things that are meant to describe one fact: the picture on screen and the number that getChipValue hands back. Today setChipDrawable stores its argument in chipValue as its very first statement, and only afterwards works out which drawable to show. Nothing that happens later in the method touches chipValue again, so the number reflects what was asked for and not what ended up on screen. Most of the time those are the same. There are two situations where they part.

The first is an unknown code. The switch gives 101 to 105 a drawable each, and case 106 falls through into default, so every other number lands on src_songbac_bet_level_4. That fallback is deliberate, and the existing comment names 0 as an example. The picture is therefore exactly the 106 picture, while chipValue keeps the raw argument. A call with 0 shows the 106 chip and getChipValue answers 0. A call with 250 shows the same chip and answers 250. Two chips that look identical to the player give different values to the code.

The 0 case is worse than the others, because 0 is also the initial value of the field. At present a reader cannot tell a chip that has never been given a picture from one that was given code 0 and is showing the shared drawable. Once the fallback is recorded as 106, 0 regains a single meaning as far as setChipDrawable is concerned: no picture has been chosen through it yet. I keep that initial value as it is, since a fresh chip really has nothing to report.

The second situation is a load that fails. getDrawable can throw, for instance when the resource is not found for the current configuration. Take a chip that shows 103 and then receives 102, with the lookup for src_songbac_bet_level_5 throwing. Under the present order chipValue is already 102 when the exception leaves the method, but setImageDrawable is never reached, so the 103 picture stays. If the caller catches the exception and carries on, the chip is mislabelled until the next successful call. With the new order the same sequence leaves both the picture and the value at 103.

The cure for both is to let the switch decide the recorded code together with the picture, and to store it last. I use a local, shownValue, that starts as the argument and is overwritten with 106 in the shared branch. The switch only picks a resource id, the drawable is loaded once below it, it is set on the view, and only then is chipValue assigned. Choosing ids instead of drawables inside the cases gives a single spot where loading can fail, sitting visibly before the assignment, rather than six such spots spread over the branches.

I considered normalising inside getChipValue instead, turning anything outside 101 to 106 into 106 on the way out. That would put the list of known codes in a second place that has to follow the switch, it would turn the untouched initial 0 into 106 for a chip without a picture, and it would do nothing for the failed load. A range check at the top of setChipDrawable has the same duplication problem. Since the default branch is already the one place that knows a code has no picture of its own, that is where the substitution belongs.

Rejecting unknown codes with an exception would also make the two agree, but it would break the fallback that the method deliberately provides, and callers that pass an odd code today would start to fail. The picture chosen for every input therefore stays as it is, and so does the fact that a loading exception reaches the caller. The visible difference is confined to getChipValue: 106 instead of the raw number after an unknown code, and the earlier code instead of the new one after a failed load.

As for callers, GameChipControllerSongBac creates a chip, calls setChipDrawable with a chip value, sets a label from a player seat id and later reads the label back. None of that depends on the recorded number, and the label is a separate field that setChipDrawable does not touch. Any other reader of getChipValue most likely expects one of the known codes, but it is worth checking that none relies on getting an unknown code back unchanged.

Assigning chipValue after setImageDrawable should be safe, because that call belongs to ImageView, which knows nothing of the field. One limit remains: someone who calls setImageDrawable on the chip directly can still change the picture without the code. That route never involved a code, so I leave it alone and word the comments around setChipDrawable only. The class comment says the method records the code it is given, which is no longer accurate for unknown codes, so it has to be reworded too.

A test should pin down that each of 101 to 106 reads back unchanged, that 0, a negative number and 250 all read back as 106 with the shared drawable set, and that a new chip still answers 0. For the failed load, a context whose resources throw for one id is enough: set 103, attempt 102, expect the exception, then check that getChipValue is 103 and that getDrawable on the view returns the same instance as before. Going from 0 to 101 is also worth a case, to show that the substitution does not stick.

@@ -1,9 +1,10 @@
 /*
  * Image chip whose picture is chosen from the same bet-level codes the bet-level buttons use: 101
  * to 105 map to their own drawables, and 106 or any unknown code fall back to one shared drawable.
- * setChipDrawable records the code, which getChipValue reads back, and swaps the image. A
- * free-form label can be stored and read back. The drawing cache is switched on only while the
- * view is attached to a window.
+ * setChipDrawable swaps the image and then records the code of the picture it has put up, so an
+ * unknown code is recorded as 106. getChipValue reads that code back, or 0 while no picture has
+ * been chosen that way. A free-form label can be stored and read back. The drawing cache is
+ * switched on only while the view is attached to a window.
  */
 package com.ixnevan.games.songbac.customviews;
 
@@ -16,7 +17,11 @@
 
 public class ChipView extends ImageView {
 
+  // Code of the shared picture; also recorded for every code that has no picture of its own.
+  private static final int SHARED_CHIP_VALUE = 106;
+
   private String tag = "";
+  // Code of the picture last put up by setChipDrawable, 0 until there is one.
   private int chipValue = 0;
   private String label;
 
@@ -36,45 +41,52 @@
     return this.label;
   }
 
+  /**
+   * Shows the picture for the given code and records which picture that is. A code without a
+   * picture of its own shows the shared one and is recorded as 106. If the picture cannot be
+   * loaded, the chip keeps both its previous picture and its previous code.
+   */
   public void setChipDrawable(int value) {
-    this.chipValue = value;
-    Drawable drawable;
+    int shownValue = value;
+    int drawableId;
     switch (value) {
       case 105:
-        drawable = getContext().getResources()
-            .getDrawable(R.drawable.src_songbac_bet_level_0);
+        drawableId = R.drawable.src_songbac_bet_level_0;
         break;
       case 104:
-        drawable = getContext().getResources()
-            .getDrawable(R.drawable.src_songbac_bet_level_2);
+        drawableId = R.drawable.src_songbac_bet_level_2;
         break;
       case 103:
-        drawable = getContext().getResources()
-            .getDrawable(R.drawable.src_songbac_bet_level_3);
+        drawableId = R.drawable.src_songbac_bet_level_3;
         break;
       case 102:
-        drawable = getContext().getResources()
-            .getDrawable(R.drawable.src_songbac_bet_level_5);
+        drawableId = R.drawable.src_songbac_bet_level_5;
         break;
       case 101:
-        drawable = getContext().getResources()
-            .getDrawable(R.drawable.src_songbac_bet_level_1);
+        drawableId = R.drawable.src_songbac_bet_level_1;
         break;
       case 106:
-      // Grouping default with 106 guarantees the drawable is assigned before use, so an unexpected
-      // code such as 0 still shows the level-4 image.
+      // Grouping default with 106 guarantees the drawable id is assigned before use, so an
+      // unexpected code such as 0 still shows the level-4 image and counts as 106 from then on.
       default:
-        drawable = getContext().getResources()
-            .getDrawable(R.drawable.src_songbac_bet_level_4);
+        shownValue = SHARED_CHIP_VALUE;
+        drawableId = R.drawable.src_songbac_bet_level_4;
         break;
     }
+    Drawable drawable = getContext().getResources().getDrawable(drawableId);
     this.setImageDrawable(drawable);
+    // Recorded last: loading may throw, and the code must not run ahead of the picture.
+    this.chipValue = shownValue;
   }
 
   public void setLabel(String lbl) {
     this.label = lbl;
   }
 
+  /**
+   * Returns the code of the picture last put up by setChipDrawable, 101 to 106, or 0 if there
+   * has been none yet.
+   */
   public int getChipValue() {
     return chipValue;
   }
